The endpoint paths for articles, praise, comments, replies and dictionaries each spell out the whole path, so the same beginning is typed again for every endpoint of a resource. Moving one resource means changing many literals by hand, and a missed one still compiles and calls the old address. Two pairs of names also hold the same path independently, so they can drift apart. Please state each shared beginning once and keep the paired names tied together. Every existing name must keep its exact value and stay usable wherever a compile-time constant is required.

The interface is a flat set of string constants, and every constant I am concerned with writes its path from the first segment to the last. The beginning spcolumn/app/article/ appears in fifteen of them, from SAVE_UPDATE_ARTICLES to INTERACT_ARTICLE. The praise resource repeats its beginning three times, comment three times, and reply and dict twice each. That makes twenty-five literals carrying five distinct beginnings.

The cost shows up when a resource moves. If the article endpoints went under a different segment, someone would have to alter fifteen strings and get each one right. The compiler has no opinion on the content of a string, so a forgotten literal builds cleanly and only fails when that one request goes out. A mistyped segment behaves the same way.

The second weakness is the pairs. THIS_PAPER_QUERIES and ARTICLE_DETAIL are both spcolumn/app/article/get, and DRAFTS_QUERIES and GET_ARTICLE_DRAFT are both spcolumn/app/article/getDraft. Nothing connects the members. The comment on GET_ARTICLE_DRAFT even warns that editing one member leaves its twin as it was. A warning like that describes a trap the language can simply remove, because one constant can be defined by naming the other.

So I want two things: one place where each shared beginning is written, and the second name of each pair defined through the first. The constants keep their names, their order and their values. This is a rewrite of how the values are spelled, and what a caller reads must be character for character what it reads now.

The main constraint is that these have to remain constant expressions. Path constants of this sort are probably used as annotation arguments in the request interfaces, and an annotation argument must be known at compile time. That rules out assembling paths in a method, a builder or an enum with a getter: any of those gives a runtime value. Joining a constant string to a literal with the plus operator is itself a constant expression, and so is a plain reference to another constant, so both forms I plan to use qualify.

The next question is where the beginnings live. The simplest spot would be ordinary fields beside the paths, but fields of an interface are inherited by everything that implements it. The type comment already describes what that leads to: ARTICLE_SHIELD is declared here and in BaseCourseApi, and a class implementing both cannot use the bare name. Short names such as ARTICLE or COMMENT at the top level would invite more of the same trouble, either with another interface or with a field that an implementing class already has.

A nested interface, ArticlePathRoots, avoids that. Its fields are reached through its own name, so an implementing class gains one new inherited type name and no new bare constants. The type name is specific enough that a clash is unlikely, though a quick search for it is still worth doing. Using an interface instead of a final class with a private constructor also matches the way this file already holds constants. I place it after REWARD_ARTICLE, at the end, so the list of endpoints still opens the type.

Being declared after its users is not a problem. The restriction on forward references concerns simple names of fields declared later in the same type, whereas ArticlePathRoots.ARTICLE is a qualified name into a different type. The two aliases do use simple names, and they refer backwards: THIS_PAPER_QUERIES stands before ARTICLE_DETAIL, and DRAFTS_QUERIES well before GET_ARTICLE_DRAFT. No definition leads back to itself.

The slash needs one clear rule, since joining strings is exactly where a separator gets doubled or lost. Every root ends in a slash, and the part added to it never begins with one. Taking SAVE_UPDATE_ARTICLES as an example, today it is the literal spcolumn/app/article/add. Afterwards it is the root spcolumn/app/article/ followed by add, which is the same string. DIVISION_INQUIRY is the case to watch, because its value ends in a slash on purpose: the dict root followed by getConstants/ gives spcolumn/app/dict/getConstants/, and the trailing slash survives.

The pairs are where a future change would behave differently. Suppose a maintainer changes DRAFTS_QUERIES so that its last segment is drafts instead of getDraft. With the present lines GET_ARTICLE_DRAFT still says spcolumn/app/article/getDraft, and the two names call different endpoints. With the new definition GET_ARTICLE_DRAFT becomes spcolumn/app/article/drafts along with it. If the two ever need to differ, giving the second name its own path is a deliberate act. The comments on both second names should say which name they follow, and the old remark about twins going separate ways has to disappear because it stops being true.

I considered going one step further and naming spcolumn/app/ as well, building the five roots on top of it. I prefer to stop at the resource. A path such as REWARD_ARTICLE is written out in full and shares no longer beginning with a neighbour, and pushing it through a service prefix would make it harder to read and search for while saving very little. The rule that results is easy to state: a resource with several endpoints has a root, and a path alone under its resource stays literal. The type comment should record that rule so the next person adding an endpoint knows which form to use.

There is a modest price. Searching the source for a complete path such as spcolumn/app/comment/add no longer lands on COMMENT_SAVED directly; one has to search for the root or the last segment. I accept that, because the roots sit together in one small block with a description each, and the final segment remains next to the constant's name.

Some endings look as if they belong elsewhere and need care. CLOSING_COMMENTS is spcolumn/app/article/comment/close, so it hangs on the article root and not on the comment root, whose value is spcolumn/app/comment/. ARTICLE_COMMENT is likewise an article path, ending in get/comment. Choosing by the constant's name instead of its present value would silently redirect both, so I go by the literal in every case.

A useful test compares each of the twenty-five constants with its full expected path written out as a literal, not assembled from the roots, since a test built on the roots would repeat any mistake in them. It should include CLOSING_COMMENTS, ARTICLE_COMMENT and the trailing slash of DIVISION_INQUIRY, and assert that both members of each pair are equal. Using one of the paths as an annotation argument in the test sources would also pin the compile-time property, because that stops compiling if a path turns into a runtime value. Since the values are inlined and stay equal, classes compiled earlier keep the right strings.

@@ -12,75 +12,86 @@
  * both interfaces must qualify it by interface name, because the bare name is ambiguous there and
  * will not compile. DIVISION_INQUIRY ends in a slash, unlike most paths here, so any text joined
  * onto it follows the slash directly.
+ *
+ * <p>Where several endpoints belong to one resource, each path is written as a root from
+ * ArticlePathRoots plus the part that is its own. A path that is alone under its resource is
+ * written out in full. Both forms are compile-time constants, so every path can be used as an
+ * annotation argument.
+ *
+ * <p>Two names stand for an endpoint that an earlier name already covers: ARTICLE_DETAIL follows
+ * THIS_PAPER_QUERIES, and GET_ARTICLE_DRAFT follows DRAFTS_QUERIES. Each is defined through the
+ * earlier name, so a change to that one reaches both.
  */
 public interface BaseArticleApi {
     /**
      * 添加或更新文章接口
      */
-    String SAVE_UPDATE_ARTICLES = "spcolumn/app/article/add";
+    String SAVE_UPDATE_ARTICLES = ArticlePathRoots.ARTICLE + "add";
 
     /**
      * 根据ID查询文章接口
      */
-    String THIS_PAPER_QUERIES = "spcolumn/app/article/get";
+    String THIS_PAPER_QUERIES = ArticlePathRoots.ARTICLE + "get";
     /**
      * 查询所有文章接口
      */
-    String THIS_PAPER_QUERIES_ALL = "spcolumn/app/article/getAll";
+    String THIS_PAPER_QUERIES_ALL = ArticlePathRoots.ARTICLE + "getAll";
 
     /**
      * 批量删除文章 接口
      */
-    String DELETE_ARTICLES = "spcolumn/app/article/delete";
+    String DELETE_ARTICLES = ArticlePathRoots.ARTICLE + "delete";
 
     /**
      * 关注的文章 按照关注时间倒序排列接口
      */
-    String FOLLOW_ARTICLES = "spcolumn/app/article/myFollow";
+    String FOLLOW_ARTICLES = ArticlePathRoots.ARTICLE + "myFollow";
 
     /**
      * 最搞人气
      */
-    String LATEST_VIEWS = "spcolumn/app/article/getAllArticle";
+    String LATEST_VIEWS = ArticlePathRoots.ARTICLE + "getAllArticle";
 
     /**
      * 根据ID查询文章接口
-     */
-    String ARTICLE_DETAIL = "spcolumn/app/article/get";
+     *
+     * <p>The same endpoint as THIS_PAPER_QUERIES, and defined through it.
+     */
+    String ARTICLE_DETAIL = THIS_PAPER_QUERIES;
 
     /**
      * 保存草稿
      */
-    String SAVE_DRAFTS = "spcolumn/app/article/save";
+    String SAVE_DRAFTS = ArticlePathRoots.ARTICLE + "save";
 
     /**
      * 查询草稿箱
      */
-    String DRAFTS_QUERIES = "spcolumn/app/article/getDraft";
+    String DRAFTS_QUERIES = ArticlePathRoots.ARTICLE + "getDraft";
     /**
      * 查询草稿箱
      */
-    String DRAFTS_QUERIES_ALL = "spcolumn/app/article/getAllDraft";
+    String DRAFTS_QUERIES_ALL = ArticlePathRoots.ARTICLE + "getAllDraft";
 
 
     /**
      * 文章评论列表
      */
-    String ARTICLE_COMMENT = "spcolumn/app/article/get/comment";
+    String ARTICLE_COMMENT = ArticlePathRoots.ARTICLE + "get/comment";
     /**
      * 收藏
      */
-    String GIVE_A_LIKE = "spcolumn/app/praise/add";
+    String GIVE_A_LIKE = ArticlePathRoots.PRAISE + "add";
 
     /**
      * 取消收藏
      */
-    String CANCEL_THE_THUMB_UP = "spcolumn/app/praise/delete";
+    String CANCEL_THE_THUMB_UP = ArticlePathRoots.PRAISE + "delete";
 
     /**
      * 收藏查询
      */
-    String THUMB_UP_QUERY = "spcolumn/app/praise/get";
+    String THUMB_UP_QUERY = ArticlePathRoots.PRAISE + "get";
 
     /**
      * 关注查询 新闻或股票回顾查询
@@ -101,62 +112,63 @@
     /**
      * 问题留言分页
      */
-    String COMMENT_REPLY_QUERY = "spcolumn/app/comment/get";
+    String COMMENT_REPLY_QUERY = ArticlePathRoots.COMMENT + "get";
 
 
     /**
      * 发表留言
      */
-    String COMMENT_SAVED = "spcolumn/app/comment/add";
+    String COMMENT_SAVED = ArticlePathRoots.COMMENT + "add";
 
     /**
      * 发表回复
      */
-    String REPLY_TO_SAVE = "spcolumn/app/reply/add";
+    String REPLY_TO_SAVE = ArticlePathRoots.REPLY + "add";
 
     /**
      * 删除留言
      */
-    String COMMENTS_TO_DELETE = "spcolumn/app/comment/delete";
+    String COMMENTS_TO_DELETE = ArticlePathRoots.COMMENT + "delete";
 
 
     /**
      * 删除回复
      */
-    String REPLY_TO_DELETE = "spcolumn/app/reply/delete";
+    String REPLY_TO_DELETE = ArticlePathRoots.REPLY + "delete";
 
     /**
      * 打开/关闭评论
      */
-    String CLOSING_COMMENTS = "spcolumn/app/article/comment/close";
+    String CLOSING_COMMENTS = ArticlePathRoots.ARTICLE + "comment/close";
 
     /**
      * 删除草稿
      */
-    String BATCH_DELETE_ARTICLE = "spcolumn/app/article/batch/delete";
-
-
-    /**
-     * Carries no doc comment. Its value equals DRAFTS_QUERIES, just as ARTICLE_DETAIL equals
-     * THIS_PAPER_QUERIES. Editing one member of such a pair leaves its twin as it was.
-     */
-    String GET_ARTICLE_DRAFT = "spcolumn/app/article/getDraft";
+    String BATCH_DELETE_ARTICLE = ArticlePathRoots.ARTICLE + "batch/delete";
+
+
+    /**
+     * 查询草稿箱
+     *
+     * <p>The same endpoint as DRAFTS_QUERIES, and defined through it.
+     */
+    String GET_ARTICLE_DRAFT = DRAFTS_QUERIES;
 
     /**
      * 查询互动内容 type1:推荐  type2：最热  type3：最新
      */
-    String INTERACT_ARTICLE = "spcolumn/app/article/getInteractionArticle";
+    String INTERACT_ARTICLE = ArticlePathRoots.ARTICLE + "getInteractionArticle";
 
 
     /**
      * 获取区域 联动
      */
-    String DIVISION_RELATION = "spcolumn/app/dict/dictRelation/market";
+    String DIVISION_RELATION = ArticlePathRoots.DICT + "dictRelation/market";
 
     /**
      *  根据code获取常量值
      */
-    String DIVISION_INQUIRY = "spcolumn/app/dict/getConstants/";
+    String DIVISION_INQUIRY = ArticlePathRoots.DICT + "getConstants/";
 
 
     /**
@@ -186,4 +198,43 @@
      * 赞赏文章
      */
     String REWARD_ARTICLE = "spcolumn/app/reward/article";
+
+
+    /**
+     * The beginnings shared by the paths above, one for each resource that has several endpoints.
+     * Every root ends in a slash, so the part joined onto it must not start with one.
+     *
+     * <p>The roots sit in a type of their own because fields of BaseArticleApi are inherited by
+     * every class that implements it. Kept here, short names such as ARTICLE or COMMENT cannot
+     * become ambiguous in a class that implements another interface as well.
+     *
+     * <p>A root is not an endpoint and is not meant to be requested by itself.
+     */
+    interface ArticlePathRoots {
+        /**
+         * Articles and drafts. The paths that list an article's comments or open and close them
+         * belong here too, not under COMMENT.
+         */
+        String ARTICLE = "spcolumn/app/article/";
+
+        /**
+         * 收藏: adding, cancelling and querying.
+         */
+        String PRAISE = "spcolumn/app/praise/";
+
+        /**
+         * 留言: querying, posting and deleting.
+         */
+        String COMMENT = "spcolumn/app/comment/";
+
+        /**
+         * 回复: posting and deleting.
+         */
+        String REPLY = "spcolumn/app/reply/";
+
+        /**
+         * Dictionaries: linked regions and constant values looked up by code.
+         */
+        String DICT = "spcolumn/app/dict/";
+    }
 }
